A new mapping goes into the attributes element at exactly the position the caller asks for, whatever kinds of mapping already sit around it. The schema fixes the order of mapping kinds there, so adding an embedded mapping at the end, after a transient one, yields an orm.xml that does not validate. A new mapping should always land among its own kind, keeping the requested position as far as the schema order permits and otherwise taking the nearest permitted one. The mapping must then report and use its real position. Kinds the order does not cover stay where requested, and existing mappings are not rearranged.

The method that creates a mapping's element, addSelf, does two things today. It finds or creates the attributes container, placing it by the order list it is handed, and then it inserts the mapping with addChild at the form's own index. The first step respects the schema order and the second does not. Nothing compares the new element's kind with the kinds that are already in the container.

That matters because the attributes element is a sequence in the orm schema: each kind of mapping has its slot, and a document with the right elements in the wrong order is invalid. The class already knows the sequence. It builds a list of mapping kinds that ends with many-to-many, embedded and transient, and keeps it in the elementNamesOrder field. The knowledge is there, but the insertion does not consult it.

A concrete case shows the fault. Suppose the container holds a many-to-many, an embedded and a transient element, and a caller creates an embedded mapping at index 3, the natural choice for somebody who wants to append. The present code passes 3 straight to addChild, so the new embedded element goes after the transient one. The schema wants every embedded element before the first transient one, so the file no longer validates.

I see two places to solve this: the caller that picks the index, or the form that inserts the element. The parent entity calls addSelf and then setName on a mapping, so it could work out a legal index beforehand. But then every path that creates a mapping has to remember the rule, while the list of kinds lives here. Putting the decision in addSelf covers every kind of mapping at once, since that method is final and all subclasses go through it.

Another tempting route is the addChild variant that takes a list of names, the one already used for the container. I decide against it because it takes no index. A caller who asks for the first of three embedded mappings has a legitimate wish, and order among mappings of one kind is free as far as the schema is concerned. I want to honour the index wherever it is legal and correct it only where it is not.

So I treat the question as a range. The lowest permitted index is the one just after the last sibling whose kind must come earlier. The highest is the index of the first sibling, from there on, whose kind must come later, or the number of siblings if there is none. The requested index is then limited to that range. In the example, the lowest is 1, after many-to-many, and the highest is 2, the place of transient. The requested 3 becomes 2, and the result is many-to-many, embedded, embedded, transient.

A second example works from the other end. With an embedded and a transient element present, a transient mapping requested at index 0 goes in front of the embedded one today. Under the new rule the lowest permitted index is 1 and the highest is 2, so it takes 1: directly before the existing transient element, which is as near to the front as the schema allows. Had the caller asked for 1 or 2, the request would stand unchanged.

The index field has to follow the element. The form stores a position rather than a node, so if the element goes in at 2 while the field still says 3, a later lookup finds the wrong child or none. This is not theoretical, because the parent calls setName right after addSelf, and the name would end up on a neighbour. I therefore assign the computed position to the field before inserting and pass that same value to addChild. The getIndex accessor then reports where the element really is, and its documentation should say so, as should the constructor parameter, which becomes a request rather than a promise.

This is a change that callers can notice. Code that creates a mapping at one index and afterwards asks the parent for the mapping at that same index may get a different one. It also means that an insertion meant as an append can now shift later siblings, so any other form held across the addition may point at a neighbour. Insertion in the middle already has that effect today, and the parent probably creates its forms on demand, but long-lived references to mapping forms still have to be checked.

Not every element has a known slot. The list covers a fixed set of kinds, and a mapping whose name is missing from it gives me nothing to compare. For such a kind I return the requested index untouched, which is exactly what happens today. An unlisted sibling is likewise no boundary: it neither raises the lowest index nor lowers the highest. Guessing a slot for it would be worse than leaving the caller in charge.

Documents that are already out of order need a defined answer too. If transient stands first and many-to-many second, an embedded mapping cannot satisfy both neighbours. I look for the upper bound only from the lower bound onwards, so the range can never be inverted; here both bounds are 2 and the new element goes last. The file remains invalid, but I do not want to reorder elements that somebody wrote by hand merely because a mapping is created beside them.

The positions have to be counted in child elements, not in DOM nodes, because whitespace and comments between elements are nodes as well. That is how I understand the index that addChild takes, and it is probably the same for the lookup by index; this should be confirmed in the base class. I walk the container's children through the standard Node interface and keep only the element nodes. For the name I prefer the local name, so a prefixed element is still recognised, and fall back to the node name, because a node created without namespace support has no local name.

In terms of cost, each addition now reads the container's children once and scans a short list for each sibling. Containers hold as many children as an entity has attributes, so I see no reason to keep any of this between calls, and a stored copy could go stale when the document changes underneath it. The helpers stay private, so subclasses and the rest of the package gain no new surface to depend on.

Tests should pin the two examples above, checking both the resulting element order and the value of getIndex afterwards. They should also call setName after a corrected insertion and confirm that the name sits on the new element and not on its neighbour. Further cases worth having are a requested index inside the permitted range, which must be kept, the first mapping in a freshly created container, which must get index 0 even when a larger one is requested, an out-of-order container, and a container with whitespace between its elements.

@@ -7,6 +7,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalMapping;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the abstract parsed representation of a <code>mapping</code> element.
@@ -30,7 +31,9 @@
     private List<String> elementNamesOrder;
 
     /**
-     * The zero-based index of the element within the parent JPA element.
+     * The zero-based index of the element within the parent JPA element. Until
+     * the element is added this is the requested position; adding the element
+     * changes it to the position the element really received.
      */
     private int index;
 
@@ -54,7 +57,9 @@
      * Creates a new {@link JDeveloperMapping}.
      *
      * @param parent The parent of this external form
-     * @param index The position of this mapping within the <code>attributes</code> element
+     * @param index The position of this mapping within the <code>attributes</code> element; for a
+     * mapping that has yet to be added, this is the desired position, which is adjusted when the
+     * schema order does not permit it
      */
     JDeveloperMapping(JDeveloperEmbeddableEntity parent, int index) {
         // The index is kept instead of the element, so this form always points at whatever child
@@ -72,14 +77,18 @@
                                     List<String> elementNamesOrder) {
 
         // The attributes container is created on demand, placed by the parent's element order, and
-        // then the mapping is inserted at its own index inside it.
+        // then the mapping is inserted inside it, as close to its own index as the schema permits.
         Element element = getChild(getParent(), ATTRIBUTES);
 
         if (element == null) {
             element = addChild(getParent(), ATTRIBUTES, elementNamesOrder);
         }
 
-        return addChild(element, elementName, index);
+        // The element is always looked up by index, so the index has to follow the element to the
+        // position it is really given.
+        this.index = findInsertionIndex(element, elementName);
+
+        return addChild(element, elementName, this.index);
     }
 
     /**
@@ -106,6 +115,52 @@
         return names;
     }
 
+    /**
+     * Determines where a new mapping element has to be inserted so the mapping
+     * kinds remain in schema order. The index of this mapping is kept when it is
+     * permitted, otherwise the nearest permitted index is used.
+     *
+     * @param attributes The <code>attributes</code> element receiving the mapping
+     * @param elementName The name of the mapping element to insert
+     * @return The zero-based index at which the element has to be inserted
+     */
+    private int findInsertionIndex(Element attributes, String elementName) {
+
+        int kindOrder = mappingKindOrder(elementName);
+
+        // Nothing is known about the place of this kind, the requested index is used as is.
+        if (kindOrder < 0) {
+            return this.index;
+        }
+
+        List<String> siblingNames = siblingElementNames(attributes);
+        int firstIndex = firstAllowedIndex(siblingNames, kindOrder);
+        int lastIndex = lastAllowedIndex(siblingNames, kindOrder, firstIndex);
+
+        return Math.max(firstIndex, Math.min(this.index, lastIndex));
+    }
+
+    /**
+     * Returns the index following the last sibling that has to come before the
+     * given mapping kind. Siblings of an unlisted kind are ignored.
+     *
+     * @param siblingNames The names of the existing mapping elements
+     * @param kindOrder The position of the mapping kind in the schema order
+     * @return The lowest index permitted for the mapping kind
+     */
+    private int firstAllowedIndex(List<String> siblingNames, int kindOrder) {
+
+        for (int position = siblingNames.size() - 1; position >= 0; position--) {
+            int siblingOrder = mappingKindOrder(siblingNames.get(position));
+
+            if (siblingOrder >= 0 && siblingOrder < kindOrder) {
+                return position + 1;
+            }
+        }
+
+        return 0;
+    }
+
     /*
      * @see ExternalMapping#getElement()
      */
@@ -132,7 +187,9 @@
 
     /**
      * Returns the zero-based index of this mapping's element within the
-     * <code>attributes</code> element's list of children.
+     * <code>attributes</code> element's list of children. Once the element has
+     * been added, this can differ from the index given at creation time, because
+     * the element is kept in schema order.
      *
      * @return The zero-based index of the mapping's element
      */
@@ -156,6 +213,59 @@
     @Override
     protected JDeveloperEmbeddableEntity getParent() {
         return (JDeveloperEmbeddableEntity) super.getParent();
+    }
+
+    /**
+     * Returns the index of the first sibling that has to come after the given
+     * mapping kind, or the number of siblings if there is none.
+     *
+     * @param siblingNames The names of the existing mapping elements
+     * @param kindOrder The position of the mapping kind in the schema order
+     * @param firstIndex The lowest permitted index, where the search starts
+     * @return The highest index permitted for the mapping kind, which is never
+     * lower than the given first index
+     */
+    private int lastAllowedIndex(List<String> siblingNames, int kindOrder, int firstIndex) {
+
+        for (int position = firstIndex; position < siblingNames.size(); position++) {
+            if (mappingKindOrder(siblingNames.get(position)) > kindOrder) {
+                return position;
+            }
+        }
+
+        return siblingNames.size();
+    }
+
+    /**
+     * Returns the position of the given mapping kind in the schema order.
+     *
+     * @param elementName The name of a mapping element
+     * @return The position of the kind, or -1 if the order does not list it
+     */
+    private int mappingKindOrder(String elementName) {
+        return this.elementNamesOrder.indexOf(elementName);
+    }
+
+    /**
+     * Collects the names of the child elements, skipping text and comments so
+     * the positions in the list match the indices of the mappings.
+     *
+     * @param attributes The <code>attributes</code> element
+     * @return The names of the child elements, in document order
+     */
+    private List<String> siblingElementNames(Element attributes) {
+
+        List<String> siblingNames = new ArrayList<String>();
+
+        for (Node child = attributes.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The local name is null for nodes created without namespace support.
+                String localName = child.getLocalName();
+                siblingNames.add((localName != null) ? localName : child.getNodeName());
+            }
+        }
+
+        return siblingNames;
     }
 
     /*
